The chat message row repeats its own rules by hand. Three methods each spell out the same detached-entity check, and the sender lookup has a fourth copy. The cached sender and the uid it belongs to are stored as a pair in three separate places. Building a row from a chat message copies every field one by one and sets the uid twice. A later change can easily miss one of the copies and let them drift. Each rule should be stated once, with results, exceptions, message text and parcel layout exactly as they are today.

This class has two rules of its own beyond holding columns. A call that needs the database must fail with a DaoException when no session is attached, and a cached sender is only trustworthy next to the uid it was resolved for. Both rules are right as they stand. The trouble is that each is written out wherever it is needed, so nothing but care keeps the copies the same.

The detached check is the plainest case. delete, refresh and update each test myDao for null, throw a DaoException with the text "Entity is detached from DAO context", and then make a single call. getSenderInfo does the same with daoSession and the same text. That is four copies of one condition and one message, and in the three short methods the check takes up more room than the work.

The sender pair is subtler. senderInfo and senderInfo__resolvedKey only mean something together: getSenderInfo reloads when the key is null or differs from the current uid. Yet the Parcel constructor, getSenderInfo and setSenderInfo each assign the two fields themselves. Forgetting the key after storing a sender causes a needless reload, or a DaoException on a detached row. Storing a new key with an old sender is worse, because the wrong person is then returned quietly.

The third repetition is in getDBEntityByChatMessageEntity. It creates an empty row and copies the message across one assignment at a time, although the class already has a constructor that takes every column. It also calls setUid and then setSenderInfo, and the latter overwrites uid unconditionally from the sender it is given. The first call therefore has no effect on the finished row.

For the check I want one small generic helper, requireAttached, which returns its argument or throws. Because it is generic it serves both the DAO and the session, and the calls read as one expression. A helper that tested only myDao would leave getSenderInfo with its own copy. Having getSenderInfo test myDao instead would work only because both fields are set together, and I would rather test the object that is about to be used.

getSenderInfo currently copies daoSession to a local before testing it, so that the tested value is also the one used. Passing the field as an argument keeps that property, since it is read once and the returned reference is what gets called. For delete, refresh and update it is slightly tidier than now, because myDao is currently read once for the test and again for the call.

For the pair I want a private cacheSenderInfo that takes the sender and its key and stores both under the lock. The database load has to stay outside that lock, as it is today, so that a slow query does not hold up another thread calling setSenderInfo. Java evaluates the load as an argument before entering the method, so the lock is still taken only for the two assignments.

setSenderInfo needs a little more care, because it changes uid as well. I keep its own synchronized block around both the uid assignment and the call to the helper. Java monitors are reentrant, so the nested lock is harmless, and all three fields still change within one locked section. The order inside shifts, with uid now written before senderInfo, but a reader that skips the lock never had a promised order, and a caller on one thread sees no difference.

The Parcel constructor must keep its condition. A sender that comes back as null leaves the key unset, which means "not resolved yet". Calling the helper with a null sender and the restored uid would instead record "resolved, and there is none", and getSenderInfo would return null where it now loads or throws. So I read the parcelled sender into a local and cache it only when it is present. It stays the last value read, so the parcel layout does not move.

Take a few concrete rows. With a resolved key of 7 and uid set to 9, getSenderInfo on an attached row loads 9 and stores the result with key 9, both now and afterwards. With no session attached, the same row throws DaoException with the same text, and the old sender and key 7 stay in place, because the throw comes before anything is stored. If uid is still 7, neither version touches the session at all.

For the conversion, take loginID 1, sessionId 2 and a message with uid 5 and nickname "n5". Today uid becomes 5 through setUid and is then assigned again by setSenderInfo, which also sets the key. Afterwards the constructor receives 5 and setSenderInfo assigns it from the sender as before, so the row still ends with that sender cached and answers getSenderInfo without a session. idDB is null in both versions, now because it is passed explicitly. A null message still yields a row with only loginUserId 1 and sessionId 2 set, which I handle first with an early return.

Using the full constructor has a cost: eighteen positional arguments, several of them neighbouring ints such as unread, visible and status, which the compiler cannot tell apart if they are swapped. Each argument has to be checked against its parameter once. In return, a column added to that constructor later makes this conversion fail to compile, whereas a forgotten assignment today would just leave a default value. The opposite conversion fills a ChatMessageEntity, which is a different type, so I leave it alone rather than build a shared mapper for two classes.

Nothing visible to the rest of the program needs to change. The DAO calls __setDaoSession, the getters and the constructor, and the message storage code calls the two static conversions; all of these keep their signatures. Both helpers are private, so they do not add to what other code may come to rely on. The fields stay public where they are public now, which means code can still assign senderInfo directly, and this work does not try to close that.

A test should pin the places where the copies could have differed. On a detached row, delete, refresh, update and an unresolved getSenderInfo should each throw DaoException with the existing text. A converted message should give distinct values for every column, ideally with different numbers in unread, visible and status to catch a swap, and should return its sender without a session. A parcel round trip should be tried with a sender and without one: the first copy answers getSenderInfo, and the second throws while detached.

@@ -116,9 +116,9 @@
         error = in.readString();
         // A null senderInfo written by writeParcelable reads back as null, which leaves the
         // resolved key unset.
-        senderInfo = in.readParcelable(UserInfoDBEntity.class.getClassLoader());
-        if (senderInfo != null) {
-            senderInfo__resolvedKey = uid;
+        UserInfoDBEntity parceledSender = in.readParcelable(UserInfoDBEntity.class.getClassLoader());
+        if (parceledSender != null) {
+            cacheSenderInfo(parceledSender, uid);
         }
     }
 
@@ -245,32 +245,23 @@
      * entity yields a row with only those two set and every other field at its default.
      */
     public static P2PChatMessageDBEntity getDBEntityByChatMessageEntity(long loginID, long sessionId, ChatMessageEntity entity) {
-        P2PChatMessageDBEntity p2PChatMessageDBEntity = new P2PChatMessageDBEntity();
-        p2PChatMessageDBEntity.loginUserId = loginID;
-        p2PChatMessageDBEntity.sessionId = sessionId;
-
-        if (null != entity) {
-            p2PChatMessageDBEntity.id = entity.id;
-            p2PChatMessageDBEntity.timestamp = entity.timestamp;
-            p2PChatMessageDBEntity.sendState = entity.sendState;
-            p2PChatMessageDBEntity.mailId = entity.mailId;
-            p2PChatMessageDBEntity.sendType = entity.sendType;
-            p2PChatMessageDBEntity.unread = entity.unread;
-            p2PChatMessageDBEntity.visible = entity.visible;
-            p2PChatMessageDBEntity.status = entity.status;
-            p2PChatMessageDBEntity.sid = entity.sid;
-            p2PChatMessageDBEntity.receiverId = entity.receiverId;
-            p2PChatMessageDBEntity.mailType = entity.mailType;
-            p2PChatMessageDBEntity.content = entity.content;
-            p2PChatMessageDBEntity.extra = entity.extra;
-            p2PChatMessageDBEntity.error = entity.error;
-            p2PChatMessageDBEntity.setUid(entity.uid);
-
-            // The sender is built from the message's own avatar and nickname rather than loaded.
-            // setSenderInfo sets uid from it and marks it resolved, so getSenderInfo later returns
-            // it without a session. It is not saved here.
-            p2PChatMessageDBEntity.setSenderInfo(new UserInfoDBEntity(entity.uid, entity.avatar, entity.nickname));
-        }
+        if (null == entity) {
+            P2PChatMessageDBEntity emptyEntity = new P2PChatMessageDBEntity();
+            emptyEntity.loginUserId = loginID;
+            emptyEntity.sessionId = sessionId;
+            return emptyEntity;
+        }
+
+        // idDB stays null because the row has not been inserted yet.
+        P2PChatMessageDBEntity p2PChatMessageDBEntity = new P2PChatMessageDBEntity(null, loginID,
+                sessionId, entity.id, entity.timestamp, entity.sendState, entity.mailId,
+                entity.sendType, entity.unread, entity.visible, entity.status, entity.sid, entity.uid,
+                entity.receiverId, entity.mailType, entity.content, entity.extra, entity.error);
+
+        // The sender is built from the message's own avatar and nickname rather than loaded.
+        // setSenderInfo sets uid from it and marks it resolved, so getSenderInfo later returns
+        // it without a session. It is not saved here.
+        p2PChatMessageDBEntity.setSenderInfo(new UserInfoDBEntity(entity.uid, entity.avatar, entity.nickname));
 
         return p2PChatMessageDBEntity;
     }
@@ -329,20 +320,11 @@
         // null resolved key always loads.
         if (senderInfo__resolvedKey == null
                 || !senderInfo__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserInfoDBEntityDao targetDao = daoSession.getUserInfoDBEntityDao();
+            UserInfoDBEntityDao targetDao = requireAttached(daoSession).getUserInfoDBEntityDao();
             // The result, even null when no row has that key, is stored with its key, so later
-            // calls with the same non-null uid return it without another query.
-            UserInfoDBEntity senderInfoNew = targetDao.load(__key);
-            // Only the store is locked, pairing senderInfo with its key; the load itself runs
-            // outside the lock.
-            synchronized (this) {
-                senderInfo = senderInfoNew;
-                senderInfo__resolvedKey = __key;
-            }
+            // calls with the same non-null uid return it without another query. The load itself
+            // runs before cacheSenderInfo takes the lock.
+            cacheSenderInfo(targetDao.load(__key), __key);
         }
         return senderInfo;
     }
@@ -424,11 +406,21 @@
      */
     public void setSenderInfo(UserInfoDBEntity senderInfo) {
         synchronized (this) {
-            this.senderInfo = senderInfo;
             // uid always follows the given sender, and a null sender clears uid. Example: a sender
             // with uid 3 sets both uid and the resolved key to 3.
             uid = senderInfo == null ? null : senderInfo.getUid();
-            senderInfo__resolvedKey = uid;
+            cacheSenderInfo(senderInfo, uid);
+        }
+    }
+
+    /**
+     * Stores a sender together with the uid it was resolved for, both under the lock. A null
+     * sender with a non-null key counts as resolved, meaning there is no such user.
+     */
+    private void cacheSenderInfo(UserInfoDBEntity sender, Long resolvedKey) {
+        synchronized (this) {
+            senderInfo = sender;
+            senderInfo__resolvedKey = resolvedKey;
         }
     }
 
@@ -469,10 +461,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /**
@@ -480,10 +469,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     /**
@@ -491,10 +477,18 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
+        requireAttached(myDao).update(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws DaoException when it is null because
+     * __setDaoSession has not attached one.
+     */
+    private static <T> T requireAttached(T attached) {
+        if (attached == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return attached;
     }
 
     /**
